The status bar's main label often carries long messages, such as the physical client status plus "(waiting for logical answer from the server)", and the time panel on the right can cut them off. Nothing shows the full text, or how long the current state has lasted. Hovering the status should show the complete message and the clock time at which it last changed.

Today `setStatus(String)` only calls `lsts.setText(data)` and repaints. The label sits in the centre of a `BorderLayout`, and the export button, format icon and clock take the east side. The messages built in `receiveQuery` and the physical status handlers join a server or client message with a long suffix, so the visible text can be truncated and cannot be read in full. There is also no way to tell whether a "waiting" state appeared a moment ago or has been stuck for minutes. A tooltip on `lsts` solves both without changing the layout.

`setStatus(String)` is where the text normally changes. `setConnected`, `setWaiting`, `setDisconnected` and the two-argument `setStatus` all pass through it, so I keep the tooltip current there. It calls a small private helper that reads the label's text back and builds "text (since HH:mm:ss)". `setClientLogicalStatus` is the exception: it writes `lsts.setText` directly in both branches, so its tooltip would go stale. I route both branches through `setStatus` instead. The only extra effect is a `repaint()`, which is harmless. The light colour is still driven by `setStatusColor` as the method comment says.

For the time I reuse `labelTime.getText()`. The clock thread already keeps that label at `HH:mm:ss`, so the tooltip matches what the user sees on the right, and I need no new formatting code or imports. The timestamp is refreshed only when the text actually differs from the current label text. `receiveQuery` and the sniffer handler may call `setWaiting` or `setConnected` again with an identical string, and in that case the "since" time should not move. A null `data` always counts as a change, because `equals` cannot be called on it.

Edge cases: the constructor calls `setDisconnected(null)` before the clock's first 900 ms tick, so `labelTime` is still empty. In that case the tooltip shows only the text, with no dangling "(since )". An empty or null status clears the tooltip with `setToolTipText(null)`, so hovering shows no empty box. The list code sometimes sets a temporary text and colour through `setStatus(texte, color)` and later restores the old pair. On restore the text differs from the temporary one, so the time is taken again. That matches "last changed" literally, and I accept it. What `getText()` and `getStatusColor()` return is unchanged, so the list's comparison of the current text against its saved text still behaves as before. A test should pin down three things: the tooltip equals the text plus the suffix once the clock has ticked; re-setting the same text keeps the earlier time; and a null or empty text leaves no tooltip.

Example: at 10:15:02 `setWaiting("Connected on port 3000 (waiting for logical answer from the server)")` now gives the tooltip "Connected on port 3000 (waiting for logical answer from the server) (since 10:15:02)". Before, there was no tooltip at all. If the same call repeats at 10:15:40, the tooltip still reads "since 10:15:02". At start-up, `setDisconnected(null)` gives the tooltip "Disconnected".

@@ -157,8 +157,30 @@
    */
   public void setStatus(String data) 
   {
+    // The time is only taken when the text really changes, so repeating the same status keeps it.
+    if(data == null || !data.equals(lsts.getText()))
+      statusSince = labelTime.getText();
     lsts.setText(data);
+    updateStatusToolTip();
     lsts.repaint();
+  }
+
+  // Clock time at which the status text last changed, shown in the status tooltip
+  private String statusSince = "";
+
+  /**
+   * Show the full status text and the time it was set in the label's tooltip, since a long text
+   * can be cut by the panels on the right.
+   */
+  private void updateStatusToolTip()
+  {
+    String text = lsts.getText();
+    if(text == null || text.length() == 0)
+      lsts.setToolTipText(null);
+    else if(statusSince == null || statusSince.length() == 0)
+      lsts.setToolTipText(text);
+    else
+      lsts.setToolTipText(text + " (since " + statusSince + ")");
   }
   
   /**
@@ -411,13 +433,13 @@
     clientLogical = connected;
     if(connected)
     {
-      lsts.setText(status);
+      setStatus(status);
       setStatusColor(Color.green);
       clientLogical = connected;
     } else
     {
       setStatusColor(Color.orange);
-      lsts.setText(physicalStatusClient);
+      setStatus(physicalStatusClient);
     }
   }
 
